When deleting messages in the parent one-to-one chat fails, the screen only gets an error code and a display text. The view model forgets which messages were involved, so the user has to select the same messages again, which is tedious for a multi-message delete. Let the screen repeat the most recent failed delete without a new selection, find out how many messages that would cover, and drop it if the user gives up. A retry should report its outcome the same way a normal delete does. Ordinary deletes must keep reporting what they report today.

At present `deleteMessage` unwraps the beans into a local `messages` list, and the callback object captures that list. On success the list travels back to the screen inside the `FetchResult`. On failure the callback builds `FetchResult<MutableList<V2NIMMessageRefer>>(LoadStatus.Error)` with no data and sets only the error code and the string resource. Once the callback finishes, nothing in this class holds the messages any more, so a retry is impossible without a fresh selection.

The view model is the right place to remember the failed messages, because it already has the unwrapped SDK messages at the moment of failure. `ParentChatP2PFragment` obtains this class through `ViewModelProvider(this)`, so the fragment can call extra public members directly. A fragment that kept its own copy of the selection would have to match each error to the right request, and the error result gives it nothing to match on.

I could instead attach the messages to the error result, since the success path already passes data to the `FetchResult` constructor. That would change what every observer of `deleteMessageLiveData` receives on failure, including code in the kit that probably treats an error as having no data. The task asks for ordinary deletes to report what they report today, so I leave the error result alone and keep the messages in a private property, `failedDelete`.

A retry must run the same request and the same callback as a first attempt. The body of `deleteMessage` therefore splits after the empty check: unwrapping stays there, and the callback and the request move into a private `startDelete` that takes a list of `V2NIMMessage`. `retryFailedDelete` hands the stored list to `startDelete`, so a successful retry produces the same Remove result, and a failed one produces the same error. Going back through `deleteMessage` would mean wrapping the messages in beans only to unwrap them again.

I keep only the latest failure rather than accumulating all of them. Suppose a delete of message A fails, the user ignores it, and later a delete of B and C fails. If everything accumulated, a retry after the second error would also remove A, which the user may have decided to keep. With a single slot, starting the delete of B and C clears A, and the retry covers exactly B and C. The price is that A can no longer be retried, but it can still be selected again.

The order of the assignments matters. `startDelete` empties `failedDelete` before the request goes out, so two quick taps on a retry button send one request: the second call finds an empty list and returns false. In `onError` the messages are stored before the error result is built and posted, so an observer that reacts to the error already reads the right `failedDeleteCount`. If the property were set afterwards, an observer could occasionally see a count of zero.

Results are posted with `postValue`, which suggests that the SDK callback may arrive on a thread other than the main one. I mark `failedDelete` as `@Volatile` so that a write in the callback is seen by the screen. The property only ever holds a reference to a list that is replaced as a whole and never modified in place, and `retryFailedDelete` reads it once into a local variable. A lock would add little, since the retry and discard calls come from user actions and so probably from the main thread.

Take a selection of three beans, one of which has no message, and let the request fail. Under the present lines `messages` holds two items, the screen receives the error, and those two messages are gone from the class. Under the new lines the screen receives the same error, `failedDeleteCount` is 2, and `retryFailedDelete()` returns true and sends those two messages again. If that attempt succeeds, the observer gets a Remove result with the two messages and the count is 0. If it fails, the count is 2 again and another retry is possible.

The other example is an empty request. Calling `deleteMessage(null)` returns early today without posting anything, and it still does. Because the return happens before `startDelete`, it also leaves an earlier failure in place: a count of 2 stays 2. That seems right, since nothing was deleted and nothing replaced the earlier attempt, and I note it in the comment above the unwrapping. Likewise, `retryFailedDelete()` with nothing stored returns false and posts nothing, so the caller can tell that no result will follow.

The user also needs a way to say no. `discardFailedDelete` empties the property, so that a dismissed prompt does not leave a delete waiting to be triggered by a later tap. It does not cancel a request that is already in flight, and if that request fails afterwards, its messages become available for retry. I state this in its KDoc, because the name alone could suggest cancellation.

Overlapping deletes need a decision too. If two are in flight and both fail, the one whose callback runs last wins, which matches the last error posted. If the same message is deleted twice in parallel and only the first request fails, its messages stay stored although the second request removed them. A retry then asks to delete something already gone, and how the SDK answers that still has to be checked. I accept this, because the worst outcome is probably another error, and clearing entries on success would need a read and a write that are safe across threads.

Tests should pin down that a failed delete sets the count and still posts the same error code and string resource. They should also check that a retry sends the same messages, that a second retry during the first returns false, and that a new non-empty delete replaces the old failure while an empty one does not. A discard followed by a retry should send nothing. The file header and the class KDoc both summarise the delete behaviour, so both have to mention the retained messages.

@@ -1,7 +1,9 @@
 /*
  * Changes two parts of the kit's one-to-one chat view model. deleteMessage unwraps message beans
  * into SDK messages and deletes them, one by one or as a batch, through ChatRepo. It then posts
- * either a Remove result or an Error result to deleteMessageLiveData. sendMessageStrExtension
+ * either a Remove result or an Error result to deleteMessageLiveData. The messages of a failed
+ * delete are kept, so that retryFailedDelete can send them again, until a new delete starts or
+ * discardFailedDelete drops them. sendMessageStrExtension
  * briefly replaces the push config shared through IMKitCustomFactory with one built by
  * ParentChatPushConfigFactory for this message. It restores the previous config once the base send
  * returns or throws.
@@ -29,7 +31,8 @@
  * 在原生 ChatP2PViewModel 之上：
  * 1. 发送消息时临时注入 [ParentChatPushConfigFactory] 生成的 pushConfig，发送后还原；
  * 2. 删除消息后回写 FetchResult.Remove；
- * 3. 待删除消息为空时直接返回。
+ * 3. 待删除消息为空时直接返回；
+ * 4. 删除失败时保留待删消息，可通过 [retryFailedDelete] 重试，或通过 [discardFailedDelete] 放弃。
  *
  * @see ParentChatP2PFragment
  */
@@ -39,15 +42,42 @@
         private const val TAG = "ParentChatP2PViewModel"
     }
 
+    // Messages of the latest failed delete, or empty when there is nothing to retry. Volatile,
+    // because the delete callback may run on another thread than the caller of retryFailedDelete.
+    @Volatile
+    private var failedDelete: List<V2NIMMessage> = emptyList()
+
+    /**
+     * 最近一次删除失败后可重试的消息条数，没有可重试的删除时为 0。
+     *
+     * 在 Error 结果回写到 deleteMessageLiveData 之前更新，观察者收到错误时即可读取。
+     */
+    val failedDeleteCount: Int
+        get() = failedDelete.size
+
     override fun deleteMessage(messageList: MutableList<ChatMessageBean>?) {
         // Beans with no messageData or no message are dropped. A null list, or a list in which
-        // every bean is dropped, returns without posting anything.
+        // every bean is dropped, returns without posting anything. An earlier failed delete then
+        // stays available for a retry.
         val messages = messageList.orEmpty().mapNotNull { item -> item.messageData?.message }
         if (messages.isEmpty()) {
             return
         }
 
-        // 删单条与批删共用的回调：成功后以 Remove 类型回写被删消息。
+        startDelete(messages)
+    }
+
+    /**
+     * 发起删除，[deleteMessage] 与 [retryFailedDelete] 共用。
+     *
+     * 调用方需保证 [messages] 不为空。
+     */
+    private fun startDelete(messages: List<V2NIMMessage>) {
+        // A new delete replaces the earlier failure. Clearing it before the request is sent also
+        // keeps a second retry from sending the same messages while the first is in flight.
+        failedDelete = emptyList()
+
+        // 删单条与批删共用的回调：成功后以 Remove 类型回写被删消息，失败后保留消息以便重试。
         val callback = object : FetchCallback<Void> {
             override fun onSuccess(data: Void?) {
                 val result = FetchResult<List<V2NIMMessageRefer>>(LoadStatus.Success, messages)
@@ -59,6 +89,9 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 LogUtils.e("ParentChatP2PViewModel deleteMessage failed: code=$errorCode, message=$errorMsg")
+                // Set before the result is posted, so that an observer of the error already finds
+                // the messages ready for a retry.
+                failedDelete = messages
                 val result = FetchResult<MutableList<V2NIMMessageRefer>>(LoadStatus.Error)
                 // The error result carries the SDK error code together with a local string
                 // resource for display.
@@ -73,6 +106,31 @@
         } else {
             ChatRepo.deleteMessages(messages, null, true, callback)
         }
+    }
+
+    /**
+     * 重新发起最近一次失败的删除。
+     *
+     * 结果与 [deleteMessage] 一样回写到 deleteMessageLiveData；再次失败时消息继续保留，可再次重试。
+     *
+     * @return true 表示已重新发起删除；false 表示没有可重试的删除，此时不回写任何结果
+     */
+    fun retryFailedDelete(): Boolean {
+        val messages = failedDelete
+        if (messages.isEmpty()) {
+            return false
+        }
+        startDelete(messages)
+        return true
+    }
+
+    /**
+     * 放弃最近一次失败的删除，之后 [retryFailedDelete] 不再重发这些消息。
+     *
+     * 不会取消正在进行的删除；该删除若随后失败，其消息仍可重试。
+     */
+    fun discardFailedDelete() {
+        failedDelete = emptyList()
     }
 
     override fun sendMessageStrExtension(
